The stop branch of the second stick picks its result label through a chain of eight else-if tests. Each test writes out the same four-field sum again, and the label mapping is hard to read from that chain. Sums 6 and 7 share labels with 2 and 3, but that is not obvious. A slip in any one copy of the sum would mislabel that total without anyone noticing. The label should be chosen from a single sum of the four results, with the shared labels visible at a glance. Every visible result must stay exactly as it is today, including sums that have no label.

When this frame decides to stop, it resets stick2Count to 0, sets stick2Result to 0 and shows the plain image. It then walks an if / else-if chain that recomputes stick1Result + stick2Result + stick3Result + stick4Result in every condition. The eight tests compare against 0, 1, 2, 3, 5, 6, 7 and 8, mapping to moh, doh, gae, girl, back_doh, gae, girl and yut. Any other total, including 4, matches nothing, so resultText keeps its previous text. After the chain, resetRunningSound is called.

Logically the chain is sound. The fields are plain ints on the activity and are probably only touched from the main thread's handler callbacks, so every copy of the sum gives the same value. The weakness is the shape of the code. The same long expression appears eight times, so a later edit could change one copy, for example swap a stick3Result for a second stick2Result, and break one total without any visible sign. The chain also hides that 2 and 6 share the gae label and that 3 and 7 share girl. Those pairs only make sense together, since the flapped second stick counts as 5. The comment above the chain has to explain what the code should show directly.

I want the four results added once into a local, and the label chosen by a switch on that local. Cases 2 and 6 fall together into gae, 3 and 7 into girl, and a default that does nothing keeps the "leave the text unchanged" behaviour explicit. Each setText call stays exactly as it is, and resetRunningSound still runs after the label choice in every case. The stop branch's effects and their order are unchanged: count reset, result, image, label, sound.

I also considered a lookup table from sum to string resource. It would need a sentinel for "no label", and "no label" currently means "don't touch the text", so a sentinel would put meaning on a magic value. A switch keeps that case as a real default branch. I also considered a shared static helper that the flap frame could reuse. Its chain is in another file, though, and I am keeping this work to the second stick's start frame, so the switch stays local.

Take one example. stick1Result is 1, stick3Result is 1, stick4Result is 0, and this frame sets stick2Result to 0. Today the chain fails the tests for 0 and 1 and matches 2, so resultText becomes m_sticks_gae. With the switch, total is 2, case 2 runs, and the text is the same m_sticks_gae. Now a hypothetical total of 4. Today no test matches and the text stays as it was. With the switch, the default branch does nothing, so the text also stays. In both versions resetRunningSound is called afterwards.

Some of the cases cannot happen from this frame. This branch always sets stick2Result to 0, and the other sticks probably hold 0 or 1, so the total here is at most 3. Cases 5 through 8 stay anyway, because the table is meant to match the one the flapped frame uses and nothing is gained by trimming it. The comment about only moh, doh, gae and girl being able to match still holds for the switch as written.

Beyond the lines around the chain, nothing else changes. The continue branch, the 32 ms post to the right-flip task, and the draw against stick2Count stay as they are. The class's constructor and the activity field stay too, since the activity, the left-flip task and the tests all construct this task with just the activity. The one comment that describes the table needs rewording to say the label is read from a single sum. Its note about 4 and the reuse for 6 and 7 is still correct.

A test should pin down the mapping for every total from 0 to 8. It should seed the three other results so that a stop in this frame gives each reachable total and check resultText. For an unlabelled total, it should confirm that text set beforehand survives the stop. Direct checks of totals 5 to 8 belong to the flap frame's stop.

@@ -41,31 +41,33 @@
             // set, the sum is at most 3 and only the moh, doh, gae and girl branches can match.
             activity.stick2Result = 0;
             activity.stick2View.setImageResource(R.drawable.yunnori_each);
-            // Same label table: a sum of 4, or any sum not listed, leaves the text unchanged. Sums
-            // 6 and 7 reuse the labels for 2 and 3.
-            if(activity.stick1Result + activity.stick2Result + activity.stick3Result + activity.stick4Result == 0)
-                activity.resultText.setText(activity.getResources().getString(R.string.m_sticks_moh));
-            else
-            if(activity.stick1Result + activity.stick2Result + activity.stick3Result + activity.stick4Result == 1)
-                activity.resultText.setText(activity.getResources().getString(R.string.m_sticks_doh));
-            else
-            if(activity.stick1Result + activity.stick2Result + activity.stick3Result + activity.stick4Result == 2)
-                activity.resultText.setText(activity.getResources().getString(R.string.m_sticks_gae));
-            else
-            if(activity.stick1Result + activity.stick2Result + activity.stick3Result + activity.stick4Result == 3)
-                activity.resultText.setText(activity.getResources().getString(R.string.m_sticks_girl));
-            else
-            if(activity.stick1Result + activity.stick2Result + activity.stick3Result + activity.stick4Result == 5)
-                activity.resultText.setText(activity.getResources().getString(R.string.m_sticks_back_doh));
-            else
-            if(activity.stick1Result + activity.stick2Result + activity.stick3Result + activity.stick4Result == 6)
-                activity.resultText.setText(activity.getResources().getString(R.string.m_sticks_gae));
-            else
-            if(activity.stick1Result + activity.stick2Result + activity.stick3Result + activity.stick4Result == 7)
-                activity.resultText.setText(activity.getResources().getString(R.string.m_sticks_girl));
-            else
-            if(activity.stick1Result + activity.stick2Result + activity.stick3Result + activity.stick4Result == 8)
-                activity.resultText.setText(activity.getResources().getString(R.string.m_sticks_yut));
+            // Same label table, read from one sum of all four results: a sum of 4, or any sum not
+            // listed, leaves the text unchanged. Sums 6 and 7 reuse the labels for 2 and 3.
+            int total = activity.stick1Result + activity.stick2Result + activity.stick3Result + activity.stick4Result;
+            switch(total) {
+                case 0:
+                    activity.resultText.setText(activity.getResources().getString(R.string.m_sticks_moh));
+                    break;
+                case 1:
+                    activity.resultText.setText(activity.getResources().getString(R.string.m_sticks_doh));
+                    break;
+                case 2:
+                case 6:
+                    activity.resultText.setText(activity.getResources().getString(R.string.m_sticks_gae));
+                    break;
+                case 3:
+                case 7:
+                    activity.resultText.setText(activity.getResources().getString(R.string.m_sticks_girl));
+                    break;
+                case 5:
+                    activity.resultText.setText(activity.getResources().getString(R.string.m_sticks_back_doh));
+                    break;
+                case 8:
+                    activity.resultText.setText(activity.getResources().getString(R.string.m_sticks_yut));
+                    break;
+                default:
+                    break;
+            }
             activity.resetRunningSound();
         }
     }
